Putting on any piece of the yellow paintball armor makes no equip sound. The armor material is created with no equip sound at all, unlike every vanilla armor material, so wearing a piece is silent. Anything else that asks the material for its sound gets nothing back. Players should hear the usual sound when they put on a helmet, chestplate, leggings or boots from this set. Protection, durability, enchantability, toughness, textures, registry names and models must stay exactly as they are. Existing worlds and the supply crate that hands out the set must not be affected.

The element builds a single ArmorMaterial through EnumHelper.addArmorMaterial and shares it between all four ItemArmor pieces. The arguments are the name "YELLOW", the texture prefix "paintball_fight:yellow_", durability factor 25, the reduction array {2, 5, 6, 2}, enchantability 9, then null where the equip sound belongs, and toughness 0.5f. The comment above the call says so openly: "no equip sound is set". Because all four pieces use the same material, they share the same gap. The material's getSoundEvent() returns null.

The game asks the worn item's material for its sound when armor goes on. This happens on a right-click equip and, probably, in every other path that places armor in a slot. With null there is nothing to play. The engine most likely drops a null sound silently rather than crashing. The result is still a set of armor that feels broken next to vanilla gear. Any other code that reads getSoundEvent() and passes it on without a check would get a null it does not expect. The cause is that single argument and nothing else in the file.

The fix is to give the material a real SoundEvent. I use SoundEvents.ITEM_ARMOR_EQUIP_GENERIC. It is the sound vanilla falls back to for worn items that have no sound of their own, so it fits dyed team gear that is neither leather nor metal. I considered ITEM_ARMOR_EQUIP_LEATHER, since the set is light, low-protection armor. But that sound implies a material the set does not claim to have. Registering a custom paintball sound would need new assets and a registration step, which is well beyond a fix. Subclassing ItemArmor to override the sound per piece would repeat the same value four times. Setting it on the one shared material is the smallest change and matches how the file already centralises everything in armorMaterial.

SoundEvents lives in net.minecraft.init. That is part of the library the file already builds against, so the change needs one new import, placed in alphabetical order between the client and inventory imports. The comment above the call has to change with it. It currently states that no equip sound is set, which would become false. I rewrite that sentence to name the generic sound and keep the rest of the comment word for word: the per-slot order, the 325, 375, 400 and 275 durability figures, enchantability 9, toughness 0.5 and the texture prefix. The header comment says nothing about sound and stays accurate.

Nothing that other code relies on moves. The material name "YELLOW", the texture prefix, the durability factor, the reduction array, enchantability and toughness keep their values. Render index 0 for every piece, the registry names, the translation keys and the creative tab are untouched. The four holder fields and registerModels are not touched either. The supply crate builds ItemStacks from MCreatorYellow.helmet, body, legs and boots and still gets the same items. Saved worlds store items by registry name, and the sound lives only in memory, so nothing persisted changes. Sibling colour elements probably create their materials the same way and likely need the same correction. That is their own file, though, and this change only covers yellow.

Take a player right-clicking with the yellow helmet today. The helmet moves to the head slot, the material reports null, and no sound is heard. With the new argument, the same click plays ITEM_ARMOR_EQUIP_GENERIC. Vanilla probably plays equip sounds at volume 1 and pitch 1. The helmet still gives 2 armor and lasts 275 uses. Take the chestplate put on from the inventory screen. Today the slot change is silent. Afterwards the generic equip sound plays, and the piece still gives 6 armor with 400 uses and 0.5 toughness.

A test should build the element, run initElements and take any of the four pieces. It should check that the material's getSoundEvent() is non-null and equals SoundEvents.ITEM_ARMOR_EQUIP_GENERIC. It should also check that getDamageReductionAmount for FEET, LEGS, CHEST and HEAD still returns 2, 5, 6 and 2, and that getToughness stays 0.5f. That pins down that only the sound changed. An in-game check would equip each piece once and listen for the sound.

@@ -7,6 +7,7 @@
 package net.mcreator.paintball_fight;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -35,10 +36,13 @@
 	public void initElements() {
 		// Per-slot values run feet, legs, chest, head, so boots give 2 armor, leggings 5,
 		// chestplate 6 and helmet 2. The durability factor 25 times the vanilla per-slot base
-		// gives 325, 375, 400 and 275 uses. Enchantability is 9, toughness is 0.5 and no equip
-		// sound is set; the texture prefix names the armor layer textures.
+		// gives 325, 375, 400 and 275 uses. Enchantability is 9 and toughness is 0.5. The equip
+		// sound is the generic armor sound, the one vanilla falls back to for worn items without
+		// their own, so putting a piece on is never silent; the texture prefix names the armor
+		// layer textures.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("YELLOW",
-				"paintball_fight:yellow_", 25, new int[]{2, 5, 6, 2}, 9, null, 0.5f);
+				"paintball_fight:yellow_", 25, new int[]{2, 5, 6, 2}, 9,
+				SoundEvents.ITEM_ARMOR_EQUIP_GENERIC, 0.5f);
 		// Every piece uses render index 0 and shares the one material created above, so all four
 		// wear and protect by the same rules.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
